The search test named for starting again at the first page cannot fail for the reason in its name. Both searches match exactly one activity and the first search never loads a second page. A search that is ignored, or one that keeps asking for the page after the last one loaded, would go unnoticed. The home tab also never checks what happens when loading more runs past its last page. The tests should cover both cases, and the scroll-and-load step and the type-and-Enter step should be written once instead of copied into each test.

Today `searchByNameStartsAgainAtTheFirstPage` creates one "香山徒步" and one "湖边骑行", searches for "徒步", waits for one row, searches for "骑行", settles, and asserts one row. The comment says the second search must replace the results and not add to them, and an appended list would indeed show 2, so that case is caught. An ignored second search is not: the first search's single row stays, and the assertion of 1 still passes. The test name promises that a new search starts again at the first page, yet the first search never gets past page one, so a page counter that is never reset cannot show up either.

To make the test match its name, the first search has to page. The neighbouring test says that exactly ten matches fill one search page, so eleven "徒步" matches take two pages. The first search waits for 10 rows, loads more, and waits for 11. For the second term I use two "骑行" activities, so the correct answer differs from every wrong one.

The example values are as follows. Under the present fixtures, a correct second search gives 1 and an ignored one also gives 1. With the new fixtures, a correct second search gives 2. One that appends gives 13. One that sends the stale page number asks the "骑行" query for page two and probably gets nothing back, so the list shows 0 rows, or it keeps 11 if the screen leaves an empty page out. An ignored search keeps 11. Each wrong behaviour now gives a count other than 2.

I keep the original settle-then-assert shape for the final check and do not wait for 2 with `idleUntil`. A wait could pass during some transient moment. Settling and then asserting pins the count the list ends up at, which is what "exactly" in the comment means. The earlier waits for 10 and 11 do use `idleUntil`, as the file already does for asynchronous loads.

The home tab test already loads a second page and reaches 12 rows: eleven type "1" activities and one type "2" under the default filter. It never tries to go further. The search side has a test that loading past the last page keeps its rows, but the home list has no such check. Right after the wait for 12, I load more once more, settle, and assert that the count is still 12. I do not wait on a toast here, because nothing in this file says the home screen shows the same "没有更多信息了！！！" text. Asserting the count after settling is the part I can ground. If the home list cleared itself or duplicated rows on an empty page, the count would move away from 12.

The load-more gesture is now needed four times. It is the sequence `scrollToPosition` to the last adapter position, `Host.settle()`, then `onScrollStateChanged(SCROLL_STATE_IDLE)`, and today it is copied wherever it is used. I move it into a private static `loadMore(RecyclerView)` and move the existing explanatory comment onto it, so that comment still describes the code it sits on. The same goes for the type-then-key-down-Enter pair on `R.id.et_search`. That pair appears three times in the search tests and becomes `search(SearchActivity, String)`, with the comment about the key-down Enter moved onto the helper. Both helpers only call things the file already calls the same way: `Host.type`, `findViewById`, `dispatchKeyEvent`, `Host.settle`, and the two `RecyclerView` calls. No new import is needed.

The helper takes the `RecyclerView` rather than an activity and an id. In the home test the same `list` reference is reused before the filter click for `scrollToPosition(0)`, so the caller keeps its own variable. In the search test I just cast the found view inline.

`loadingPastTheLastSearchPageKeepsTheResults` keeps every check it has: the wait for 10, the wait for the toast text, and the final assertion of 10. Only its typing and scrolling go through the helpers, so it behaves exactly as before.

There are some edge cases. The `rows` calls keep their third arguments as they stand, 1 for the home list and 0 for search, which probably count headers that the home list has and the search list lacks. The new fixtures use names like "香山徒步0" through "香山徒步10", which all contain "徒步" and none contain "骑行", so the two searches do not overlap. The type "1" and "2" values only matter on the home tab, and the search test does not filter by type. The `Host.settle()` that follows `Host.start` in the search test stays, since the screen may need to finish its first layout before the field takes input.

@@ -58,12 +58,12 @@
         assertEquals("户外", Host.text(main, R.id.tv_chooseone));
 
         RecyclerView list = (RecyclerView) main.findViewById(R.id.xRecyclerview);
-        // Scrolls to the last row, then reports an idle scroll state by hand so the list's
-        // load-more check runs and fetches the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.settle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(list);
         Host.idleUntil(() -> rows(main, R.id.xRecyclerview, 1) == 12);
+        // A third page holds nothing, so loading again must leave the twelve rows as they are.
+        loadMore(list);
+        Host.settle();
+        assertEquals(12, rows(main, R.id.xRecyclerview, 1));
 
         list.scrollToPosition(0);
         Host.settle();
@@ -94,20 +94,22 @@
 
     @Test
     public void searchByNameStartsAgainAtTheFirstPage() throws Exception {
-        Fixtures.activity(owner, tribe, "香山徒步", "1");
+        // Eleven "徒步" matches take two pages and two "骑行" matches fit on one.
+        for (int i = 0; i < 11; i++) Fixtures.activity(owner, tribe, "香山徒步" + i, "1");
         Fixtures.activity(owner, tribe, "湖边骑行", "2");
+        Fixtures.activity(owner, tribe, "山间骑行", "2");
         SearchActivity search = Host.start(SearchActivity.class, intent(SearchActivity.class));
         Host.settle();
-        Host.type(search, R.id.et_search, "徒步");
-        // The search is triggered by a key-down Enter sent to the field itself.
-        search.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Host.idleUntil(() -> rows(search, R.id.xRecyclerview, 0) == 1);
-        // A second search must replace the results, not add to them, so exactly one row remains
-        // after settling.
-        Host.type(search, R.id.et_search, "骑行");
-        search.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Host.settle();
-        assertEquals(1, rows(search, R.id.xRecyclerview, 0));
+        search(search, "徒步");
+        Host.idleUntil(() -> rows(search, R.id.xRecyclerview, 0) == 10);
+        loadMore((RecyclerView) search.findViewById(R.id.xRecyclerview));
+        Host.idleUntil(() -> rows(search, R.id.xRecyclerview, 0) == 11);
+        // After the first search has loaded its second page, a second search must ask for page
+        // one again and replace the results, so exactly two rows remain after settling. Appending
+        // would leave 13, asking for page two would find none, and ignoring it would keep 11.
+        search(search, "骑行");
+        Host.settle();
+        assertEquals(2, rows(search, R.id.xRecyclerview, 0));
     }
 
     @Test
@@ -117,13 +119,9 @@
         for (int i = 0; i < 10; i++) Fixtures.activity(owner, tribe, "徒步" + i, "1");
         SearchActivity search = Host.start(SearchActivity.class, intent(SearchActivity.class));
         Host.settle();
-        Host.type(search, R.id.et_search, "徒步");
-        search.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(search, "徒步");
         Host.idleUntil(() -> rows(search, R.id.xRecyclerview, 0) == 10);
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.xRecyclerview);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.settle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore((RecyclerView) search.findViewById(R.id.xRecyclerview));
         Host.idleUntil(() -> "没有更多信息了！！！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, rows(search, R.id.xRecyclerview, 0));
     }
@@ -207,6 +205,25 @@
     }
 
     /**
+     * Types the words into the search field. The search is triggered by a key-down Enter sent to
+     * the field itself.
+     */
+    private static void search(SearchActivity search, String words) {
+        Host.type(search, R.id.et_search, words);
+        search.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Scrolls to the last row, then reports an idle scroll state by hand so the list's load-more
+     * check runs and fetches the next page.
+     */
+    private static void loadMore(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.settle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * Finds the reviews fragment with a view and counts its list. -1 means it is not there yet,
      * which keeps the waits above looping.
      */
